The tab row tells its listener about the highlighted tab under `R.id.tv_about_us` every time that tab is bound. Scrolling the tab out of view and back, or refreshing the list, therefore repeats the report although nobody selected anything, and the listener cannot tell a repeat from a real selection.

Each selection should produce one such report. A click or a `setSelectedPosition` call counts as a selection, even for the tab already highlighted. The initial highlight, and attaching the adapter to a list, should still be reported once. The `R.id.tv_desc` click report and the highlighting stay as they are.

The selected branch of `onBindViewHolder` ends by calling `listener.onItemAction(R.id.tv_about_us, position)` with no condition beyond the row being the selected one. Binding is something the RecyclerView does whenever it needs a view filled, so the number of reports depends on layout and recycling and not on what the user or the owner chose. The comment above the call already admits that the listener can receive it more than once for one selection.

Take `selectedPosition` 3 in a list long enough to scroll. The first bind of row 3 sends `R.id.tv_about_us` with 3. The user scrolls until that row's holder is recycled, then scrolls back, and row 3 is bound again, so the listener gets 3 a second time. Nothing was clicked and `setSelectedPosition` was not called. If the listener reacts by moving or loading something, which is probable for a selection callback, it does so in the middle of a plain scroll.

The missing piece is memory: the adapter knows which row is selected but not whether it has already said so. I add a private `reportedPosition` that starts at `RecyclerView.NO_POSITION`. The bind path compares the bound position with it, returns if they match, and otherwise stores the position and calls the listener. In the example the first bind compares 3 with -1 and reports; the bind after scrolling back compares 3 with 3 and stays quiet.

Comparing positions alone is not enough. Suppose row 2 has been reported, the owner selects row 15, which is off screen and so is never bound, and then selects row 2 again. The remembered value would still be 2 and the last selection would go unreported. So every selection also has to clear the memory. A small `startSelection` method sets `selectedPosition` and resets `reportedPosition` together, and both `onItemClicked` and `setSelectedPosition` go through it, so neither path can forget the second half.

A plain boolean saying that the report has been sent would cover those two paths as well. I prefer the position because `selectedPosition` is a public field, and other code may write it directly and then refresh the list. With a boolean, such a move would never be reported. With a stored position, going from 2 to 5 by a direct write still gives a report when row 5 is bound, because 5 differs from 2. The one gap is a direct write to an unbound row and back, which is a narrow case, and `setSelectedPosition` handles it properly.

Another option is to send the `R.id.tv_about_us` report straight from the click handler and from `setSelectedPosition`, and take it out of binding altogether. That changes when the listener hears it: today the report comes once the row is actually being bound, and a listener may count on that. It would also drop the report for the default selection of 0, which no method call announces. Keeping the call in the bind path and only limiting how often it fires is the smaller change in behaviour.

A click on the tab that is already selected deserves a decision. Today it sends `R.id.tv_desc`, and the rebind that follows sends `R.id.tv_about_us` again. I keep that, since the user did act, and `startSelection` clears the memory whether or not the position differs. The same goes for `setSelectedPosition` with the current value. Clicking row 7 therefore still gives `R.id.tv_desc` with 7 followed by one `R.id.tv_about_us` with 7, in the same order as now; only the later repeats disappear.

Attaching needs care too. If the same adapter is set on a RecyclerView again, or on a new one, the selected row is bound for a fresh list and the listener is told today. With the memory alone that would go silent, and an owner that rebuilds its view could miss the position. I clear `reportedPosition` in `onAttachedToRecyclerView`, so each attachment starts with one report.

The order inside the reporting method matters slightly. I store the position before calling the listener, not after. If the listener starts another selection from within the callback, its reset must survive; writing the old position afterwards would overwrite it. In `onItemClicked` the selection is likewise recorded before `R.id.tv_desc` is sent, which matches the present sequence.

For callers, I know that `HomeContainerAdapter` creates a `ProgressTextAdapter` with itself as the listener and then calls `setSelectedPosition(position)`. A new instance starts with nothing reported, so it still gets its report when the selected row is first bound. No public signature changes. What an owner can notice is that refreshing the list on its own, without a selection, no longer repeats the report; I should still check that no listener leans on that repeat.

The comments have to follow. The class comment says that binding the selected row reports its position again, and the one in the bind branch says the report fires on every bind. Both become false, so I reword them around the first bind after a selection. `setSelectedPosition` also gets a short description, because a call with the current position counting as a new selection is something a caller should know.

A test should use a recording listener and bind rows by hand. Binding row 0 twice on a new adapter should give one `R.id.tv_about_us` with 0. Selecting 2, binding it, selecting 15 without binding it, then selecting 2 and binding it should give two reports of 2. Selecting the current position again and binding it should give one more, and so should attaching again. A click should still send `R.id.tv_desc` first.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of title tabs in a RecyclerView. The row at selectedPosition is drawn in a bold
  * black font and all others in a semi-bold grey. A click moves the selection, reports the position
- * to the DataListener under R.id.tv_desc and rebinds every row. Binding the selected row reports
- * its position again under R.id.tv_about_us. setSelectedPosition lets the owner move the highlight
- * without a click.
+ * to the DataListener under R.id.tv_desc and rebinds every row. The first bind of the selected row
+ * after a selection reports its position under R.id.tv_about_us; later binds of that row, such as
+ * those caused by scrolling, stay silent. setSelectedPosition lets the owner move the highlight
+ * without a click and counts as a new selection.
  */
 package app.adapter;
 
@@ -37,6 +38,13 @@
     public int selectedPosition = 0;
     public int pendingPosition  = -1;
 
+    /**
+     * The position last reported under R.id.tv_about_us, or NO_POSITION while the current selection
+     * still has to be reported. Kept as a position and not as a flag, so that a direct write to
+     * selectedPosition is noticed as well.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
     public DataListener listener;
 
     public ProgressTextAdapter(Context context, List<UnitData> unitDataList, DataListener onFragmentListItemSelectListener) {
@@ -45,8 +53,17 @@
         this.listener = onFragmentListItemSelectListener;
     }
 
+    /**
+     * Moves the selection and makes its next bind report it. The report is due even if the position
+     * is unchanged or was reported before, because the selection itself is new.
+     */
+    private void startSelection(int position) {
+        selectedPosition = position;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void onItemClicked(int position, View view) {
-        selectedPosition = position;
+        startSelection(position);
         listener.onItemAction(R.id.tv_desc, position);
         // A full rebind is needed because both the old and the new selected rows change font and
         // colour.
@@ -69,10 +86,9 @@
             }
 
             holder.descView.setTextColor(context.getResources().getColor(R.color.black));
-            // This fires on every bind of the selected row, including the rebind after each click
-            // or setSelectedPosition call, so the listener can receive it more than once for one
-            // selection.
-            listener.onItemAction(R.id.tv_about_us, position);
+            // Only the first bind after a selection reaches the listener. Rebinds from scrolling or
+            // from a refresh of the list do not.
+            reportSelection(position);
         } else {
             try {
                 Typeface font = ResourcesCompat.getFont(context, R.font.source_sans_pro_semi_bold);
@@ -86,6 +102,18 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
     }
 
+    /**
+     * Reports the selected row under R.id.tv_about_us unless this selection was already reported.
+     */
+    private void reportSelection(int position) {
+        if (reportedPosition == position) {
+            return;
+        }
+        // Stored before the call, so that a selection started by the listener is not overwritten.
+        reportedPosition = position;
+        listener.onItemAction(R.id.tv_about_us, position);
+    }
+
     @NonNull
     @Override
     public ProgressTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,14 +122,25 @@
         return new ProgressTextViewHolder(view);
     }
 
+    /**
+     * Moves the highlight without a click. Each call counts as a new selection, also with the
+     * current position, and is reported once under R.id.tv_about_us when its row is bound.
+     */
     public void setSelectedPosition(int currentPosition) {
-        selectedPosition = currentPosition;
+        startSelection(currentPosition);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return unitDataList != null ? unitDataList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list shows the selection for the first time, so it is reported again.
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     public static class ProgressTextViewHolder extends RecyclerView.ViewHolder {
